The booking tests always tick the explanation box before placing an order, so nothing checks what happens when a user places an order without agreeing to it. An order placed without that agreement should be refused: no pay screen, confirm screen stays open. The same form should still go through once the box is ticked, so the refusal is shown to be about the agreement alone.

Every test that reaches the order button follows the same path. It fills the client details, ticks `box_explain` with `setChecked(true)`, clicks `ll_order_place`, then hands over to `pay(Activity, String)`. That helper waits for the pay intent and pays. The only refusals covered are an empty client form, checked through the "请填写真实姓名" toast, and a second payment of the same order. The agreement checkbox is therefore only ever exercised in its ticked state. If the confirm screen stopped checking it, every test would still pass, and a user could be charged without having agreed to the terms.

I will use the listening confirm screen for the new case because it is the shortest route to the order button. It needs the extras index "201", checkType 1 and orderType 3, a wait for five directions and a total of "60", one direction tap, and the client details fed back with result 102. The consultation route would also need the time popup and the question screen, which adds nothing to this edge case.

The refusal is asserted in three ways. The box is confirmed unticked before the click. After the click, `peekNextStartedActivity()` is null. The screen is not finishing. The peek is valid because the client-details intent was already consumed by `getNextStartedActivity()` in the `receiveResult` call, so any intent seen afterwards could only come from `ll_order_place`. I do not assert a toast text, because the message the confirm screen shows for a missing agreement is not known from this file, and guessing it would make the test brittle. The screen probably decides synchronously, before any server call, the same way the empty-name check on the details screen is asserted right after the click. If it instead posted the order first, an immediate null peek could pass too early. The second half of the test guards against that. It ticks the box and clicks again, then `pay(confirm, "60")` must find a pay intent priced "60". The paid order must carry consultDirection "情绪压力". So the first click produced nothing while the identical second click did, and only the agreement changed between them.

For example, with the box unticked, the present tests never click the order button at all. Under the new test that click must leave the started-activity queue empty and `isFinishing()` false. After `setChecked(true)`, the same click must yield an intent whose "price" extra is "60". The order it pays must have status 1, which `pay(Intent)` already asserts.

The only other change is the static import of `assertNull` alongside the existing assertions. No existing check is loosened, and the helpers keep their signatures and behaviour.

@@ -40,6 +40,7 @@
 import static com.ixvera.YunShangConsulting.search.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,30 @@
         JSONObject order = pay(confirm, "60");
         assertEquals(3, order.getIntValue("order_type"));
         // The tapped direction is stored on the order under consultDirection.
+        assertEquals("情绪压力", order.getString("consultDirection"));
+    }
+
+    /** Placing an order without agreeing to the explanation is refused; agreeing lets the same form through. */
+    @Test
+    public void orderWithoutAgreementRefused() {
+        Intent intent = new Intent().putExtra("index", "201").putExtra("checkType", 1).putExtra("orderType", 3);
+        HomeListenOrderConfirmActivity confirm = Robolectric.buildActivity(HomeListenOrderConfirmActivity.class, intent).setup().get();
+        waitUntil(() -> count(confirm, R.id.rv_list) == 5 && text(confirm.getWindow().getDecorView(), R.id.tv_price_all).equals("60"));
+        clickItem(confirm.findViewById(R.id.rv_list), 2);                 // 情绪压力
+        click(confirm.findViewById(R.id.ll_user_info));
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), 102, clientDetails());
+        // box_explain is left unticked, so placing the order must not open the pay screen.
+        CheckBox explain = (CheckBox) confirm.findViewById(R.id.box_explain);
+        assertFalse(explain.isChecked());
+        click(confirm.findViewById(R.id.ll_order_place));
+        // The details intent was consumed above, so any intent here would be the pay screen.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+
+        // Once agreed, the same form goes through and is paid at the listed price.
+        explain.setChecked(true);
+        click(confirm.findViewById(R.id.ll_order_place));
+        JSONObject order = pay(confirm, "60");
         assertEquals("情绪压力", order.getString("consultDirection"));
     }
 
